Unity's getUsePushNotification always answers "0", even when the player has turned push on through setUsePushNotification and that choice is saved in the Mi shared preferences. After a restart, the game's settings screen shows push as off while registration is still active. The getter should report the saved preference, using the same callback and the same "1"/"0" values the setter already sends.

Today getUsePushNotification sends OnGetUsePushNotification with a hard-coded "0" straight from the caller's thread, and it never reads anything. The setter, setUsePushNotification, does real work on Common's handler. It reads the previous value through MiSharedPreferencesManager.getPushUsable(), stores the new one with setPushUsable(use), registers or unregisters Mi push only when the value changes, and then answers with the same callback name as "1" or "0". The stored flag exists and the setter keeps it current, but the getter ignores it. A game that asks for the state on startup therefore always believes push is off. If it then lets the player "turn push on" again, setUsePushNotification sees beforePush already true and makes no push client call, so only the echoed "1" brings the UI back in step with the real state.

The data source is already chosen: the same MiSharedPreferencesManager instance for UnityPlayer.currentActivity that the setter uses. I do the read inside a Runnable posted to Common.getHandler(), as the setter does, so reads and writes of the preference are ordered on one thread. A read can then never overtake a write that was posted just before it. Reading synchronously on the caller's thread would be simpler, but it could race with a pending setUsePushNotification and report the old value. Both paths should also answer with exactly the same message, so I move the UnitySendMessage call into one private helper that both the getter and the setter call. That way the callback name and the "1"/"0" encoding live in one place. The setter's behaviour and its comment stay as they are, because it still echoes the requested value.

Take two examples. Suppose a player earlier called setUsePushNotification(true), so getPushUsable() now returns true. Today getUsePushNotification sends "0". With the change it sends "1". If the preference was never set, or was set to false, both versions send "0". In the never-set case that depends on the manager's default, which is probably false and still has to be checked. One visible difference is timing: the answer now arrives after a handler turn instead of during the call, as the setter's answer already does. The Unity side already waits on the OnGetUsePushNotification callback rather than on a return value, so that should not matter to it.

The read now also touches UnityPlayer.currentActivity. If no activity exists yet, getInstance could fail on the handler thread rather than silently answering "0". That failure mode is the same one the setter and GetPushRegistrationId already have, so I accept it rather than adding a special guard here.

A test should pin down the getter's answer in both states. With the preference stored as true, getUsePushNotification must send OnGetUsePushNotification with "1" once the handler has run. With it false, the answer must be "0". The existing test call to getUsePushNotification now needs its handler flushed before it checks the callback. A round trip of setUsePushNotification(true) followed by getUsePushNotification should end with two "1" callbacks.

@@ -537,11 +537,28 @@
     public static void getAllowPushNotification() {
     }
     /**
-     * Answers OnGetUsePushNotification with "0" without reading the stored push preference.
+     * Answers OnGetUsePushNotification with the push preference stored in the Mi shared
+     * preferences, "1" when push is on and "0" when it is off. The read runs on Common's handler,
+     * like the write in setUsePushNotification, so the answer arrives after this call returns.
      */
     public static void getUsePushNotification() {
-
-        UnityPlayer.UnitySendMessage("Plugin Callback Object", "OnGetUsePushNotification", "0");
+        Common.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                MiSharedPreferencesManager spm = MiSharedPreferencesManager.getInstance
+                        (UnityPlayer.currentActivity);
+
+                sendUsePushNotification(spm.getPushUsable());
+            }
+        });
+    }
+
+    /**
+     * Reports a push preference to Unity as "1" or "0"; the getter and the setter both answer
+     * through this one callback.
+     */
+    private static void sendUsePushNotification(boolean use) {
+        UnityPlayer.UnitySendMessage("Plugin Callback Object", "OnGetUsePushNotification", use?"1":"0");
     }
 
 
@@ -571,7 +588,7 @@
                     }
                 }
 
-                UnityPlayer.UnitySendMessage("Plugin Callback Object", "OnGetUsePushNotification", use?"1":"0");
+                sendUsePushNotification(use);
             }
         });
 
